The reset-password dialog is a dead end for an account without a stored phone. The phone field comes up empty and disabled, so nobody can enter a number, request a code or finish the reset. In that case the user should be able to type the phone, in a field that keeps its input background. A typed phone should pass the usual phone check before the reset is submitted. A code entered for one number should not remain once the number changes. Accounts with a stored phone should keep the prefilled, locked field they have today.

The setup of `inputItemPhone` reads `AccountRepository.userInfo`, falls back to an empty string when the user or the phone is missing, writes that string into the field, and then sets `isEnabled = false` in every case. The comment on the fallback says that a missing phone leaves the field empty instead of failing. It does avoid a crash, but the unconditional disabling afterwards means the empty field can never be filled. The send button checks the phone before sending, as the header comment says, and an empty string presumably fails that check, so no code ever goes out.

The lock itself has a good reason: it keeps the number that receives the code equal to the stored phone. That reason only holds when there is a stored phone, so I make the lock depend on it. I test with `isNotBlank()` instead of comparing with an empty string, because a phone consisting only of spaces is just as useless and would be locked in the same way. I do not call `CheckUtils.checkPhone` while the dialog is being set up. It probably shows the user a message on failure, and that would be wrong before they have done anything.

With `userInfo` null, `phoneNumber` is "" today, and the field ends up empty, without a background and disabled. Under the new lines the same "" takes the other branch: the field stays enabled, keeps its background and accepts typing. With a stored phone of "13800138000", both versions write that text, remove the background and disable the field. Keeping the background in the editable case matters because the missing background probably signals read-only text, and the user now has to recognise the field as an input.

Making the field editable removes a guarantee that the lock used to give. A user could type one number, request a code, enter it, and then alter the number, so the dialog would hold a code that belongs to a different phone. I considered disabling the field as soon as a code is requested, but a user who mistyped a digit would then have to close the dialog and start again. Clearing the code field whenever the typed phone changes is gentler: the number stays correctable, and the old code does not linger beside the new number.

For that I attach a `TextWatcher` only in the branch without a stored phone. A locked field gets no watcher, so its behaviour is untouched. The watcher looks up the code field when the text changes, so it does not matter that the phone field is set up first. I also avoid storing state in a property of the dialog. I would have to check when the base class calls `initViews`, since a property initialiser could run after it and overwrite whatever had been set there.

Commit needs attention as well. The private `resetPassword` hands the field contents straight to the inherited method, and with a typed phone those contents can be empty or half finished. The inherited method may do its own validation, which still has to be checked, but the dialog should not depend on that now that it accepts free input. So it runs `CheckUtils.checkPhone` first, and only when the phone field is enabled. A locked stored phone reaches the inherited method exactly as before, even if it would fail the check.

The change stays inside the dialog. The account entry point simply constructs it with a context and calls `show()`, so neither the constructor nor anything a caller does has to change. The header comment currently describes the phone as read-only and says that commit passes the three values on, so I correct both statements to cover the typed case.

Tests should pin down both starting states: a stored phone gives a disabled, prefilled field, while a null user, a null phone and a phone of spaces each give an enabled one. With the enabled field, entering "1234" as the code and then changing the phone should leave the code empty. Committing an empty typed phone should not reach the inherited `resetPassword`, provided `checkPhone` rejects an empty string as I expect. Committing a valid typed phone should pass that same number through.

@@ -1,13 +1,16 @@
 /*
- * Builds a reset-password dialog with three inputs: a read-only phone prefilled from
- * AccountRepository.userInfo, a verification code whose send button checks the phone before
- * sending, and a new password. Commit passes the three inputContent values to the inherited
+ * Builds a reset-password dialog with three inputs: a phone, a verification code whose send
+ * button checks the phone before sending, and a new password. The phone is prefilled from
+ * AccountRepository.userInfo and read-only, or typed by the user when none is stored. Commit
+ * checks a typed phone, then passes the three inputContent values to the inherited
  * resetPassword. Cancel and commit share onClick, and only commit goes through the
  * fast-double-click guard.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.member
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.ralbetec.jalnoren.account.jalnoren.R
 import com.ralbetec.jalnoren.account.jalnoren.login.BaseLoginDialog
@@ -39,14 +42,19 @@
 
 		findViewById<CommonInputItem>(R.id.inputItemPhone).let {
 			CheckUtils.setupTypePhone(it.editText)
-			it.background = null
 			val editText = it.editText
 			val userInfo = AccountRepository.userInfo
-			// A missing user or phone leaves the field empty instead of failing.
 			val phoneNumber = userInfo?.phone ?: ""
-			editText.setText(phoneNumber)
-			// Disabling the field keeps the code target equal to the stored phone.
-			it.editText.isEnabled = false
+			if (phoneNumber.isNotBlank()) {
+				it.background = null
+				editText.setText(phoneNumber)
+				// Disabling the field keeps the code target equal to the stored phone.
+				editText.isEnabled = false
+			} else {
+				// A missing user or phone leaves the field open, so the user can type the number.
+				editText.isEnabled = true
+				editText.addTextChangedListener(createTypedPhoneWatcher())
+			}
 		}
 
 		findViewById<CommonInputItem>(R.id.inputItemVerifyCode).let {
@@ -76,9 +84,29 @@
 		findViewById<AutoTextView>(R.id.commitTv).setOnClickListener(this)
 	}
 
+	/**
+	 * Empties the code field when the typed phone changes, because a code only belongs to the
+	 * number it was sent to.
+	 */
+	private fun createTypedPhoneWatcher(): TextWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+		override fun afterTextChanged(s: Editable?) {
+			findViewById<CommonInputItem>(R.id.inputItemVerifyCode).editText.setText("")
+		}
+	}
+
 	private fun resetPassword() {
+		val phoneItem = findViewById<CommonInputItem>(R.id.inputItemPhone)
+		// Only a typed phone is checked here; a stored one is locked and passed on as it is.
+		if (phoneItem.editText.isEnabled && !CheckUtils.checkPhone(phoneItem.inputContent)) {
+			return
+		}
+
 		resetPassword(
-			findViewById<CommonInputItem>(R.id.inputItemPhone).inputContent,
+			phoneItem.inputContent,
 			findViewById<CommonInputItem>(R.id.inputItemVerifyCode).inputContent,
 			findViewById<CommonInputItem>(R.id.inputItemForgetSecret).inputContent
 		)
